When the schedule page loads but its table has no station rows, the screen shows an empty list with no explanation. Users should be told that no schedule was found for the train and be returned to the previous screen.

Today doInBackground sets flag only when the request fails or the table.table_border_both element is missing. If the table exists but holds nothing beyond the two header rows, rowdata stays empty and flag stays false. onPostExecute then builds the adapter over an empty list and hides the progress indicator, so the user sees a blank screen. There is a second way to end up with an empty-looking result. Every data row is added to rowdata, even when no key was put: a row with no cells, or with only one cell (case 0 only stores name), yields an empty HashMap. Such rows probably render as blank entries.

I keep the server-error path as it is. Its Retry button makes sense for a failed request, but retrying will not help when the train genuinely has no schedule rows. So I add a separate branch in onPostExecute for rowdata being empty. It shows a non-cancellable message with a single OK button that calls finish(), using literal button text as networkconn already does. To make the empty check meaningful, doInBackground adds a map only when it is not empty, so cell-less and single-cell rows no longer count as stations. The comment that says every data row is added becomes false and has to change. So does the comment under the branches, which names only the error dialog and the list.

Consider a table with just the two header rows. Today the list is bound with zero rows and nothing explains the blank screen. With the change, the "No schedule found" dialog appears and OK closes the screen. Now take two header rows followed by one row with a single td. Today rowdata holds one empty map and the list gets one blank entry. With the change, that row is skipped and the same dialog appears. A normal row with six cells A B C D E F still gives stationname "A B", from "D C" and to "F E".

The progress indicator is still hidden after whichever branch runs. A test should cover three cases: a header-only table should produce the dialog and not an adapter, a six-cell row should still reach the adapter, and a failed request should still show the Retry dialog.

@@ -290,8 +290,9 @@
                         td++;
                     }
 
-                    // Every data row is added, so a row with no cells gives an empty map.
-                    rowdata.add(map);
+                    // Rows without usable cells carry no station, so only filled maps are added.
+                    if (!map.isEmpty())
+                        rowdata.add(map);
 
                 }
             }
@@ -333,6 +334,20 @@
                                             networkconn();
                                         }
                                     }).create().show();
+                } else if (rowdata.isEmpty()) {
+                    // The page loaded but held no station rows; retrying would not help.
+                    new AlertDialog.Builder(toolappszone_RouteScheduleResult.this)
+                            .setMessage("No schedule found for this train.")
+                            .setCancelable(false)
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            finish();
+                                        }
+                                    }).create().show();
                 } else {
                     // The adapter is built on this activity, so a row tap reads this activity's
                     // intent for the flag extra that picks the next screen.
@@ -342,7 +357,7 @@
                     Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
                 }
 
-                // Hidden after either the error dialog or the list has been set up.
+                // Hidden after the error dialog, the empty-schedule dialog or the list has been set up.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
             }
